When credential capture for a reset MPIN comes back without any credential, or with data that cannot be read, the app gets no clear answer: the first case is still sent on, the second ends silently. Both should reach the caller as a failure with a cause, so the user can retry.

Today onCLCredentialsResponse has only one test of whether the capture worked: a non-null getMessage() on the response goes to callback.onFailure, and everything else falls into the branch that fills a RegisterMobileNumberReq and hands it to requestResetMpin. Nothing between the two asks whether the capture left anything usable in UPIManager.credentialData. At the other end, a JSONException lands in a catch block that calls e.getMessage() and throws the result away, so the caller's callback is never invoked and a screen waiting on it probably keeps waiting.

I want both situations to come out through the onFailure the caller already handles. For the empty capture I add a branch between the message check and the request building, backed by a small private method that asks credentialData for the five keys MPIN, NMPIN, OTP, ATMPIN and AADHAAR. I only require one of them. Which combination a given reset type needs is probably decided by the server and the capture settings, and demanding a particular key here could refuse a reset that works now. For the unreadable case the catch block passes the exception on. In both I report the capture's own response, as the message branch does, because the problem arose in that step.

Take a response whose message is null and a credentialData of {}. At present it goes to the else branch and a reset without any credential is sent; with the change onFailure receives that response and an IllegalStateException saying "No credentials were captured for the MPIN reset", and no request goes out. If credentialData holds only an NMPIN entry, the new check passes and the request is built as before. If reading a value throws a JSONException, the caller hears nothing at present and afterwards gets onFailure with that same exception.

The message check stays first, so a response with a message still yields a null throwable. ResetMpinResponseCallback builds this object with itself and the earlier response, and the constructor is untouched, so it needs no change. Tests should pin down that an empty capture calls onFailure once and never requestResetMpin, that any single one of the five keys is enough to go on, and that a JSONException reaches the callback. Whether every app callback copes with a null message together with a throwable still has to be checked.

@@ -41,6 +41,9 @@
             // A non-null message counts as a failure, and no reset request is sent.
             if (response.getMessage() != null) {
                 callback.onFailure(response, null);
+            } else if (!hasCapturedCredential()) {
+                // Nothing was captured, so a reset request could not succeed; none is sent.
+                callback.onFailure(response, new IllegalStateException("No credentials were captured for the MPIN reset"));
             } else {
                 RegisterMobileNumberReq registerMobileNumberRequest = new RegisterMobileNumberReq();
                 registerMobileNumberRequest.setAccountNumber(this.parent.request.getSelectedAccount().getAccRefNumber());
@@ -88,7 +91,19 @@
                 parent.manager.resetMpin.requestResetMpin(registerMobileNumberRequest, requestCode, callback);
             }
         } catch (JSONException e) {
-            e.getMessage();
+            // The captured values could not be read; the caller still has to learn the outcome.
+            callback.onFailure(response, e);
         }
     }
+
+    /**
+     * Tells whether the capture left at least one credential that the reset request can carry.
+     */
+    private static boolean hasCapturedCredential() {
+        return UPIManager.credentialData.has(SDKConstants.MPIN.getSDKConstant())
+                || UPIManager.credentialData.has(SDKConstants.NMPIN.getSDKConstant())
+                || UPIManager.credentialData.has(SDKConstants.OTP.getSDKConstant())
+                || UPIManager.credentialData.has(SDKConstants.ATMPIN.getSDKConstant())
+                || UPIManager.credentialData.has(SDKConstants.AADHAAR.getSDKConstant());
+    }
 }
